RecordingSettings spells out its fields in too many places that have to stay in step by hand. The preset constructor fetches the preset's settings four times over just to copy four values. The parcel reader packs all nine reads into one nested constructor call whose order depends on argument evaluation, and it lives apart from the writer it must mirror. Copying capture values from a preset and reading a parcel back should each be written once, plainly. Parcel reads should sit next to the writes they match. Behaviour and the parcel layout must stay exactly as they are.

The class is an immutable value passed to the recording service inside an Intent. It has three public constructors. The explicit one assigns the seven fields. The defaults one and the preset one both delegate to it. Two with methods make changed copies. The Parcelable code writes nine values and reads them back. Nothing about its behaviour is wrong. The awkwardness lies in how often the field list is written out, and in how fragile two of those spots are.

The preset constructor is the first spot. It calls preset.getSettings() four separate times, once each for getSize, getBitrate, getDuration and isAudioEnabled. It then fills in an empty file name, the parsed source and the folder. The intent is simple: keep the capture parameters of a stored recording and point it at a new destination. The code hides that intent behind repetition, and it also reads the preset four times where once is enough. Preset builds its settings as a RecordingSettings and reads them back through the same getters, so getSettings() probably returns a RecordingSettings. That makes the fix natural. I take that object once and hand it to a private constructor that copies size, bitrate, duration and audio from it and takes the file name, source and folder as arguments.

I considered a local variable inside the public constructor instead. Java does not allow a statement before this(...), so a local is not an option. Another idea is a static factory, but the public constructor signature has to stay because callers and tests construct through it. A private delegating constructor is the only way to take the settings object once while keeping the public entry point unchanged. The private constructor reads capture.size and the other fields directly. That is legal for another instance of the same class, and it avoids a getter round trip. It still funnels into the main seven-argument constructor, so assignment of the final fields stays in one place for every public path.

Overload resolution needs a check. The new private constructor takes four arguments: RecordingSettings, String, int, Uri. No other constructor has four parameters, so nothing becomes ambiguous. The public call this(preset.getSettings(), "", parseSource(source), outputUri) binds to it without doubt.

The second spot is the parcel reader. Today createFromParcel builds the whole object in one expression. It nests new VideoSize(in.readInt(), in.readInt(), in.readInt()) inside the outer constructor call and follows it with six more reads. The code is correct only because Java evaluates arguments left to right, and a comment says so. That is exactly the sort of line a later maintainer reorders or splits without noticing that the order of the parameters is now also the wire order. The comment on writeToParcel points to createFromParcel, which sits in an anonymous class further down. So the two halves of one format are split across the file.

I want the reads to be plain sequential statements, one field per line, placed directly under writeToParcel so the two lists can be compared side by side. A private constructor taking a Parcel does that. The width, height and density reads go into three locals before the VideoSize is built, so even that nested call no longer depends on evaluation order. Then bitrate, duration, audio, file name, source and the URI are each assigned from their own read. The final fields can be assigned directly, because this constructor does not delegate with this(...). CREATOR.createFromParcel shrinks to a single return new RecordingSettings(in).

I do not touch the write side. The parcel layout stays three ints for the size, then a long, an int, an int for audio as 1 or 0, a string for the file name, an int for the source and the URI string. A parcel carries no field names, so any reordering would break a service process reading an older writer's parcel. The reads keep exactly the same types and the same sequence. The audio test stays readInt() == 1, and the URI is still rebuilt with Uri.parse on its string form. The comment about the URI moves with the read, and the writeToParcel comment now points to the Parcel constructor below it instead of createFromParcel.

Take a preset whose settings hold size 1280 by 720 at density 320, bitrate 4000000, duration 60 and audio on. It is combined with source "projection" and the folder URI file:///sdcard/Movies. Under the present lines the result has that size, 4000000, 60, true, file name "", source 1 and that URI. Under the new lines the private constructor copies the same four values from the one settings object and passes "", 1 and the URI on to the main constructor. The result is identical field for field. With source null, parseSource still gives SOURCE_ROOT, which is 0, both before and after.

For the parcel, take settings with the same size, bitrate 4000000, duration 60, audio true, file name "clip", source 0 and the same folder. The writer emits 1280, 720, 320, 4000000L, 60, 1, "clip", 0, "file:///sdcard/Movies". Today the nested expression reads those back into an equal object. The new constructor reads 1280 into width, 720 into height and 320 into density, builds the VideoSize, then reads 4000000 and 60, turns 1 into true, and takes "clip", 0 and the parsed URI. It is the same object, and getOutputFile on it still yields /sdcard/Movies/clip.mp4.

Null handling is unchanged too. If getSettings() ever returned null, the present code would throw a NullPointerException at getSize. The new code throws the same exception type at capture.size, one step later in the same constructor call. A null file name written with writeString comes back null from readString in both versions. A null outputUri, which Preset uses for stored settings, still fails in writeToParcel at toString exactly as before, because the write side is untouched. Such preset-held settings are probably never parceled directly; the service receives the copy built with a real folder.

The with methods and the defaults constructor stay as they are. withSize and withAudio each replace one field and pass the other six through the main constructor. Routing them through the new capture-copying constructor would not fit, since they change a capture field rather than the destination. The defaults constructor has no source settings object to copy from. Forcing either of them into the new path would add indirection without removing any real repetition.

Nothing outside the class needs to change. Both new constructors are private, and CREATOR keeps its name, type and newArray. The Preset, Context and explicit constructors keep their signatures, and all getters and the SOURCE_ constants are untouched. Recorder, the fragments, the shortcut activity, Preset's cursor mapping and the existing test all compile and behave as before.

A test should pin the two paths that moved. The first builds settings from a Preset and checks that size, bitrate, duration and audio match the preset's settings. It also checks that the source follows parseSource and that the file name is empty, which shows up through getOutputFile producing a date-time name rather than a fixed one. The second writes a fully populated instance to a Parcel, resets the data position to zero, reads it back through CREATOR, and compares every getter plus getOutputFile. Parcel needs an Android runtime, so that case probably belongs where Robolectric or an instrumented test is already set up; that still has to be checked. A round trip with audio false and source SOURCE_PROJECTION is worth having as well, so both values of each flag cross the wire.

@@ -64,9 +64,17 @@
    * folder.
    */
   public RecordingSettings(Preset preset, String source, Uri outputUri) {
-    this(preset.getSettings().getSize(), preset.getSettings().getBitrate(),
-        preset.getSettings().getDuration(), preset.getSettings().isAudioEnabled(), "",
-        parseSource(source), outputUri);
+    this(preset.getSettings(), "", parseSource(source), outputUri);
+  }
+
+  /**
+   * Takes size, bit rate, duration and audio from capture, and the file name, source and folder
+   * from the other arguments.
+   */
+  private RecordingSettings(RecordingSettings capture, String fileName, int source,
+      Uri outputUri) {
+    this(capture.size, capture.bitrate, capture.duration, capture.audio, fileName, source,
+        outputUri);
   }
 
   public static int parseSource(String source) {
@@ -116,8 +124,8 @@
   }
 
   /**
-   * Field order here must match the reads in createFromParcel exactly, because a parcel holds no
-   * field names.
+   * Field order here must match the reads in the Parcel constructor below exactly, because a
+   * parcel holds no field names.
    */
   @Override public void writeToParcel(Parcel out, int flags) {
     out.writeInt(size.getWidth());
@@ -132,13 +140,28 @@
     out.writeString(outputUri.toString());
   }
 
+  /**
+   * Reads the fields back in the order writeToParcel writes them: width, height, density, bit
+   * rate, duration, audio, name, source, folder. Each read is its own statement, so the order
+   * does not rest on how arguments are evaluated.
+   */
+  private RecordingSettings(Parcel in) {
+    int width = in.readInt();
+    int height = in.readInt();
+    int density = in.readInt();
+    size = new VideoSize(width, height, density);
+    bitrate = in.readLong();
+    duration = in.readInt();
+    audio = in.readInt() == 1;
+    fileName = in.readString();
+    source = in.readInt();
+    // The URI arrives as its string form, and Uri.parse rebuilds it.
+    outputUri = Uri.parse(in.readString());
+  }
+
   public static final Creator<RecordingSettings> CREATOR = new Creator<RecordingSettings>() {
     @Override public RecordingSettings createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, which keeps the reads in write order: width,
-      // height, density, bit rate, duration, audio, name, source, folder.
-      return new RecordingSettings(new VideoSize(in.readInt(), in.readInt(), in.readInt()),
-          in.readLong(), in.readInt(), in.readInt() == 1, in.readString(), in.readInt(),
-          Uri.parse(in.readString()));
+      return new RecordingSettings(in);
     }
 
     @Override public RecordingSettings[] newArray(int size) {
